The storage analysis on the dashboard spells out the same nine-category order several times: once when cached sizes are read, again when fresh sizes are saved, and again where positions become types. The code that builds and posts the chart state is also written out twice. Reordering or adding a category means changing each copy in step, and a slip silently puts a size under the wrong category. Please remove this repetition so the stored categories are listed once and the state is assembled in one place. Saved values, posted states and their order must stay as they are.

The analysis has two halves that mirror each other. The first reads nine cached sizes through accessors on dataStoreManager and posts a state. The second takes the scanned sizes plus a remainder, writes all nine back through the same accessors and posts another state. Both halves depend on one fixed order, image, audio, video, documents, apk, compress, apps, system, other, yet that order is written once as a list of getValue calls and once more as a when over the index with a setValue call in each branch.

Nothing ties the two copies together except a comment saying they must match. If someone swaps two entries in the cached list and forgets the branches, everything still compiles, because every size is just a Long. The result is an audio size read as a video size on the next visit, with no exception to point at the cause. That is the weakness I want to take out, and the duplicated state construction is the same problem on a smaller scale.

The central step is to keep the stores themselves in a list, not the values read from them. A local sizeStores holds the nine accessor results in today's order. Reading the cache becomes a map that calls getValue on each, and saving becomes a loop that calls setValue on the store at the same index. The reading order and the writing order then cannot differ, because there is only one list to look at.

I leave the type of that list to inference. All nine accessors are already used identically, with getValue giving a size and setValue taking one, so they probably share a type, and the element type does not need to be spelled out. The one assumption to check is that an accessor returns a plain handle onto a stored value, since the handle is now obtained once and used for both the read and the later write, where today it is fetched again for the write. If an accessor did something beyond returning that handle, the timing would shift slightly; I expect it does not.

For the state, the two blocks pass the same roundedTotal, totalBytes, available bytes and used, and differ only in which size list goes through buildPieValues. I want a local suspend function, postState, that takes the sizes, builds the entries and posts. It has to be suspend because buildPieValues is. A private method on the class would also work, but it would need the context and all of the storage totals as parameters, which is a long argument list for two calls a few dozen lines apart. A local function simply captures them, and it keeps the calculation next to the values it relies on.

Both blocks currently pass stat.availableBytes, while a local named available already holds that same reading. The shared function uses the local. StatFs keeps the figures it took when it was constructed, and they change only on an explicit restat, so the second state reports the same free space in either form. The percentage expression moves over untouched, including the conversion to Float before multiplying by 100, so rounding does not change.

The mapping from position to type in buildPieValues is the third place that spells out the order. Of its eight explicit branches, only two say anything: position 1 becomes type 2 and position 2 becomes type 1. The others return the index itself. I keep those two branches first and let the range 0..7 return the index, with the else branch still giving 9. A when takes the first match, so the range does not swallow the two exceptions. The swap then stands out, where today it is easy to miss among the identity lines.

Take a concrete run with a 128 GB total, 70 GB scanned and 40 GB free. The remainder is 18 GB and lands at index 8. Today the else branch of the write loop sends it to otherSize. With the list, index 8 selects the ninth store, which is otherSize too. In buildPieValues that index still falls through to type 9, and its share of a 128 GB rounded total is about 14.06 percent both ways. An audio size at index 1 likewise still goes to audioSize and still becomes type 2.

There is one difference at the boundary. The present loop would quietly write any index past 8 into otherSize, while indexing the list would throw. That cannot occur here as long as there are eight scans, because the remainder is the only value appended and the combined list then has nine entries. If a tenth value ever appeared without a matching store, failing loudly is better than overwriting the remainder, so I do not add a fallback.

The scans remain a separate ordered list. I considered pairing each store with its scan in a single table, but the remainder has no scan of its own, so the ninth entry would need special treatment and the table would be harder to read than what it replaces. It is enough for the comment on the scans to say that they must stay in the order of sizeStores. The comment on the order and the one on the remainder also need rewording, since they mention write-back setters and an else branch that no longer exist.

Timing matters to the screen and should hold. The cached state still goes out before the scans start, saving still happens before the second state is posted, and a scan that throws still means that nothing is saved and no second state follows. DashboardFragment calls analyzeStorage with just a context, and that signature does not move.

A useful test gives each store a distinct cached size and each scan a distinct result, then checks that every store ends up with its own scan's value and otherSize with the remainder. It should also check that two states are posted, cached first, with percentages and colors matching the entries from buildPieValues. A smaller test on buildPieValues can pin the types for nine positions as 0, 2, 1, 3, 4, 5, 6, 7 and 9, looking entries up by size because the result is sorted.

@@ -50,14 +50,9 @@
     internal suspend fun buildPieValues(context: Context, list: List<Long>): List<CategoryUsage> {
         return list.mapIndexed { index, value ->
             val type = when (index) {
-                0 -> 0
                 1 -> 2
                 2 -> 1
-                3 -> 3
-                4 -> 4
-                5 -> 5
-                6 -> 6
-                7 -> 7
+                in 0..7 -> index
                 else -> 9
             }
             // The color comes from the entry's position before sorting, so the palette needs at
@@ -83,34 +78,39 @@
             // For example, a rounded total of 128 GB with 40 GB available gives 88 GB used.
             val used = roundedTotal - stat.availableBytes
             val available = stat.availableBytes
-            // This order must match the index mapping in buildPieValues and the setters in the
-            // write-back loop, or sizes land in the wrong category.
-            val cachedCategories = arrayListOf(
-                dataStoreManager.imageSize().getValue(),
-                dataStoreManager.audioSize().getValue(),
-                dataStoreManager.videoSize().getValue(),
-                dataStoreManager.documentsSize().getValue(),
-                dataStoreManager.apkSize().getValue(),
-                dataStoreManager.compressSize().getValue(),
-                dataStoreManager.appsSize().getValue(),
-                dataStoreManager.systemSize().getValue(),
-                dataStoreManager.otherSize().getValue(),
-            )
-            val mapped = buildPieValues(context, cachedCategories)
-            // Each percentage is size times 100 over roundedTotal, so 12.8 GB on a 128 GB total
-            // gives 10.
-            mutableState.postValue(
-                DashboardUiState(
-                    roundedTotal,
-                    totalBytes,
-                    stat.availableBytes,
-                    used,
-                    mapped.map { (it.size.toFloat() * 100 / roundedTotal) },
-                    mapped.map { it.backgroundColor },
-                )
+            // This order must match the index mapping in buildPieValues and the scans below, or
+            // sizes land in the wrong category.
+            val sizeStores = listOf(
+                dataStoreManager.imageSize(),
+                dataStoreManager.audioSize(),
+                dataStoreManager.videoSize(),
+                dataStoreManager.documentsSize(),
+                dataStoreManager.apkSize(),
+                dataStoreManager.compressSize(),
+                dataStoreManager.appsSize(),
+                dataStoreManager.systemSize(),
+                dataStoreManager.otherSize(),
             )
 
-            // Each async runs as a child of the launched coroutine, and awaitAll keeps list order.
+            suspend fun postState(sizes: List<Long>) {
+                val entries = buildPieValues(context, sizes)
+                // Each percentage is size times 100 over roundedTotal, so 12.8 GB on a 128 GB
+                // total gives 10.
+                mutableState.postValue(
+                    DashboardUiState(
+                        roundedTotal,
+                        totalBytes,
+                        available,
+                        used,
+                        entries.map { (it.size.toFloat() * 100 / roundedTotal) },
+                        entries.map { it.backgroundColor },
+                    )
+                )
+            }
+            postState(sizeStores.map { it.getValue() })
+
+            // Each async runs as a child of the launched coroutine, and awaitAll keeps list order,
+            // so the scans must stay in the order of sizeStores.
             // If one scan throws, awaitAll rethrows, so nothing is saved and no second state is
             // posted.
             val scanned = arrayListOf(
@@ -127,33 +127,11 @@
             // Whatever is neither free nor covered by a scanned category
             val systemSize = context.totalStorageBytes() - scanned.sum() - available
             val withSystem = scanned.toMutableList()
-            // The remainder becomes index 8 and is stored as otherSize by the else branch. With a
+            // The remainder becomes index 8 and is stored as otherSize, the last store. With a
             // 128 GB total, 70 GB scanned and 40 GB free, it is 18 GB.
             withSystem.add(systemSize)
-            withSystem.forEachIndexed { index, size ->
-                when (index) {
-                    0 -> dataStoreManager.imageSize().setValue(size)
-                    1 -> dataStoreManager.audioSize().setValue(size)
-                    2 -> dataStoreManager.videoSize().setValue(size)
-                    3 -> dataStoreManager.documentsSize().setValue(size)
-                    4 -> dataStoreManager.apkSize().setValue(size)
-                    5 -> dataStoreManager.compressSize().setValue(size)
-                    6 -> dataStoreManager.appsSize().setValue(size)
-                    7 -> dataStoreManager.systemSize().setValue(size)
-                    else -> dataStoreManager.otherSize().setValue(size)
-                }
-            }
-            val scannedMapped = buildPieValues(context, withSystem)
-            mutableState.postValue(
-                DashboardUiState(
-                    roundedTotal,
-                    totalBytes,
-                    stat.availableBytes,
-                    used,
-                    scannedMapped.map { (it.size.toFloat() * 100 / roundedTotal) },
-                    scannedMapped.map { it.backgroundColor },
-                )
-            )
+            withSystem.forEachIndexed { index, size -> sizeStores[index].setValue(size) }
+            postState(withSystem)
         }
     }
 
